When a check in the city manager test fails, the report says almost nothing about the screen. A wait that times out reports only "rows with weather", the temperature range check gives a bare assertion error, and a wrong count after the delete reads just "expected 2 but was 3". Failures of the row checks and of the saved order and count should say what the list shows at that moment and which cities are saved, in order, so that one failed run is enough to tell a loading, gesture or storage problem apart. Every existing check must stay as strict as it is.

The test walks one screen through loading, a unit change, a drag, a swipe and a delete, and each step depends on the state the previous one leaves. Its checks mostly compare a single value. When one fails, the report carries that value and nothing about the other rows or the database, which is exactly what I need to know which step really went wrong.

The wait for weather is the weakest spot. Its condition joins two things: exactly three children, and a visible temperature in the first of them. When 15000 ms pass without both being true, the report is the text "rows with weather" whether the list is empty, has two rows, or has three rows with the temperature still hidden. Those point to different causes, and the present message cannot separate them.

The range check after the °F click has no message at all. It matches the first row's text against a pattern and fails with a bare AssertionError, so the text that did not match is lost. The stored unit check beside it at least prints its two numbers, but they do not say what they count, so a short label is enough there.

The gesture checks have a similar gap. If the drag does not take effect, I see that Tokyo is still the first saved city where Paris is expected, but not whether the rows on screen have moved. That difference matters, because a list that shows the new order over a database holding the old one is a persistence fault, while two unchanged orders suggest that the gesture never became a drag. The swipe runs from 10 px to 400 px inside the right edge, so the row's width belongs in its message next to the scroll offset.

I want one description of the whole state, shared by these checks, rather than a tailored message at each one. The same facts explain nearly every failure here: child index, adapter position, name, range, scroll offset, width, and the saved names in order. Printing progress to the output as the test runs is the other option, but it adds noise to passing runs and separates the facts from the assertion they explain.

The adapter position earns its place because a RecyclerView's children and its adapter's rows are not always the same thing. After a removal, a child can stay attached while it animates away, and getChildAdapterPosition then gives -1 for it. If the child count is 3 after the delete, a child marked -1 tells me the row is only lingering, while positions 0, 1 and 2 suggest that the list has not taken in the removal.

Timing needs care at the wait. Java evaluates arguments from left to right, so a description placed in the same assertTrue call ahead of runUntil would be built before the wait starts and would show the list as it was at launch. I therefore keep the result of the wait in a local boolean, and only then build the message. The condition and the 15000 limit stay as they are. The other checks read values already settled by an earlier run or gesture, so their messages can be built in place.

These messages are built on passing runs too, so the description must not be able to fail a good run. A row that lacks one of the two text views is written as "(no view)" instead of throwing, and an empty list simply yields no row entries. A view that is not VISIBLE keeps its text and is marked "(hidden)", which covers both the invisible and the gone case. Reading all the cities is the call the test already makes for its own checks; it is probably a plain query with no side effect.

Take a drag that has no effect. Today the report is expected:<[Paris]> but was:<[Tokyo]>. With the description in front, the same comparison follows "first saved city after the drag; rows: [0 at 0: 'Tokyo' '75°/59°' scrollX 0 of 320]", then the other rows and "saved: 'Tokyo' 'Paris' 'London'", assuming a row 320 px wide. For a range that reads "--" after the °F click, the present lines give no text at all, while the new message shows '--' in the first row's entry.

No check gets looser: the expected values 2, 1, "Paris" and "Tokyo", the pattern and the scroll comparison are unchanged, and only the messages grow. A separate test for the description seems excessive for a private helper in a test class. To confirm it, I would temporarily give one expectation a wrong value and read the resulting message, looking in particular at the order of the saved names and at the hidden marker.

@@ -45,15 +45,19 @@
         RecyclerView list = screen.findViewById(R.id.recycler_city_edit);
         // Exactly three rows, with the first row's temperature visible, signals that weather has
         // loaded.
-        assertTrue("rows with weather", AppHost.runUntil(() -> list.getChildCount() == 3
-                && list.getChildAt(0).findViewById(R.id.city_temp).getVisibility() == View.VISIBLE, 15000));
-        assertEquals("Tokyo", text(list, 0, R.id.name_city));
+        // The wait ends before the message is built, so the message shows the rows it ended with.
+        boolean loaded = AppHost.runUntil(() -> list.getChildCount() == 3
+                && list.getChildAt(0).findViewById(R.id.city_temp).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("rows with weather; " + state(list), loaded);
+        assertEquals("first row; " + state(list), "Tokyo", text(list, 0, R.id.name_city));
 
         screen.findViewById(R.id.temperature_unit_f).performClick();
         AppHost.run(300);
         // In °F the range reads like "75°/59°", and the stored temperature unit setting becomes 1.
-        assertTrue(text(list, 0, R.id.city_temp).matches("-?\\d+°/-?\\d+°"));
-        assertEquals(1, AppPreferences.getInstance().getUnitSetting("unit_temperature"));
+        assertTrue("range after the °F click; " + state(list),
+                text(list, 0, R.id.city_temp).matches("-?\\d+°/-?\\d+°"));
+        assertEquals("stored temperature unit", 1,
+                AppPreferences.getInstance().getUnitSetting("unit_temperature"));
 
         // hold Tokyo and drag it one row down, then swipe Paris (now first) open
         View first = list.getChildAt(0);
@@ -63,12 +67,13 @@
         // then moves 1.5 row heights down, past the next row's centre.
         Gestures.drag(list, x, y, x, y + 1.5f * first.getHeight(), 800);
         // The order is read from the database, so this checks that the move was persisted.
-        assertEquals("Paris", CityDao.getInstance().getAllCities().get(0).getCityName());
+        assertEquals("first saved city after the drag; " + state(list), "Paris",
+                CityDao.getInstance().getAllCities().get(0).getCityName());
         // With no hold, the touch is not a long press. It runs horizontally from 10 px inside the
         // right edge to 400 px from it, so the row scrolls open.
         Gestures.drag(list, first.getWidth() - 10f, y, first.getWidth() - 400f, y, 0);
         // A positive scrollX means the row's content has moved left to reveal its actions.
-        assertTrue("row swiped open", list.getChildAt(0).getScrollX() > 0);
+        assertTrue("row swiped open; " + state(list), list.getChildAt(0).getScrollX() > 0);
 
         list.getChildAt(0).findViewById(R.id.remind_item).performClick();
         // The reminder city is stored as the city key, not the name.
@@ -78,8 +83,8 @@
         list.getChildAt(2).findViewById(R.id.delete_item).performClick();
         AppHost.run(300);
         List<City> saved = CityDao.getInstance().getAllCities();
-        assertEquals(2, saved.size());
-        assertEquals(2, list.getChildCount());
+        assertEquals("saved cities after the delete; " + state(list), 2, saved.size());
+        assertEquals("rows after the delete; " + state(list), 2, list.getChildCount());
 
         list.getChildAt(1).findViewById(R.id.item_city_root).performClick();
         Intent next = AppHost.nextStarted();
@@ -88,6 +93,39 @@
         assertEquals(1, next.getIntExtra("index_param", -1));
     }
 
+    /**
+     * The rows on screen and the cities in the database, for the message of a failed check. Each row
+     * is given as its child index, its adapter position (-1 once it is removed), its name and range,
+     * and its scroll offset against its width.
+     */
+    private static String state(RecyclerView list) {
+        StringBuilder state = new StringBuilder("rows:");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            state.append(" [").append(row)
+                    .append(" at ").append(list.getChildAdapterPosition(item))
+                    .append(": ").append(shown(item, R.id.name_city))
+                    .append(' ').append(shown(item, R.id.city_temp))
+                    .append(" scrollX ").append(item.getScrollX())
+                    .append(" of ").append(item.getWidth())
+                    .append(']');
+        }
+        state.append("; saved:");
+        for (City city : CityDao.getInstance().getAllCities()) {
+            state.append(" '").append(city.getCityName()).append('\'');
+        }
+        return state.toString();
+    }
+
+    /** A text view of a row as quoted text; a missing view is named, so the message never throws. */
+    private static String shown(View item, int id) {
+        TextView view = item.findViewById(id);
+        if (view == null) {
+            return "(no view)";
+        }
+        return "'" + view.getText() + "'" + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
